The teacher editor lists a teacher's contact fields but gives no way to drop one. A wrong phone number or an outdated address stays in the form, and the list handed back to the editor always holds every contact it was given.

Let the user tap a contact row to mark it for removal, and tap again to take that back before saving. A marked contact should stay in place but look clearly crossed out, and rows should respond visibly to touch. The contacts the editor reads back must leave out the marked ones and keep the order of the rest. Names already typed must not be disturbed.

The contact rows are read-only today. For any position above 0, `onBindViewHolder` takes `photos[position - 1]`, puts its type label in one `TextView` and its value in the other, and attaches nothing the user can act on. `photos` has a private setter, and `bindTeacher` fills it with every `TeacherField` among the fields it gets. So whatever goes in comes back out, and a contact that no longer applies cannot be dropped from the form.

The adapter is the right place for this, because it holds what the form currently says. `TeacherCommitFragment` reads `listAdapter.photos`, once into the view model and once through `toList()`, the latter probably when it saves. If `photos` itself leaves out what the user has marked, both reads get the right answer without the fragment learning anything new. What I still have to check is that the saving code treats a missing contact as one to drop, and does not merge the list into what is already stored.

I considered removing the row at once, by a swipe or a delete button. A button needs a spoken label, which means a new string resource, and a swipe with no way back is easy to trigger by accident. A confirmation dialog has the same wording problem. Crossing the row out on a tap needs no text, shows what is about to happen, and undoes itself with the same gesture. The click is also an ordinary view click, so it does not depend on a precise drag.

That means two things have to be kept apart: the contacts that have a row, and the contacts that are kept. I hold the full list in `contacts` and the crossed-out places in `struckOut`, and `photos` becomes a computed property that filters one by the other. `getItemCount` and the row binding must then use `contacts`; if they stayed on `photos`, a crossed-out row would vanish and the rows after it would shift. I store places and not the `TeacherField` objects, because two contacts with the same type and value could compare as equal and I don't want one tap to mark both. Places are safe because `contacts` is replaced only in `bindTeacher`, which clears the marks at the same time.

Take three contacts A, B and C. Under the present lines the item count is 4, a tap on B does nothing, and `photos` is A, B, C. With the new lines the count is still 4, a tap on the row at adapter position 2 puts index 1 into `struckOut`, and `photos` gives A, C. A second tap finds index 1 already there, removes it, and `photos` is A, B, C again. With no marks the contents and order are what callers get today, although each read now builds a fresh list. That is useful in itself: a list the view model took earlier does not change under it when the user taps another row.

After a tap I call `notifyItemChanged` for that one position and not `notifyDataSetChanged`. The latter would rebind position 0 as well, where `setText` runs on both name inputs and can move the cursor while someone is typing. The listener reads `holder.adapterPosition` when the click happens, and a `NO_POSITION` result is ignored, since a click can arrive after a rebind but before the next layout. The name row shares `onCreateViewHolder`, so the listener goes only on view types other than 0.

Rows are recycled, so binding has to set the look both ways: the strike-through flag is added for a marked contact and cleared for any other, and the alpha goes to 0.5 or back to 1. I set the alpha on the two text views and not on the row, because the default item animator changes the alpha of the item view during a change animation and would leave it at 1. For touch feedback the row takes the theme's `selectableItemBackground`, which hints that it can be tapped.

One limit is worth accepting. Since the view model receives the filtered list, a form rebuilt from it will probably show only the kept contacts, and an earlier mark can no longer be undone there. The outcome on saving is the same, and carrying the marks across would need a wider contract with the fragment.

A test should bind several contacts, click one row, and check that `photos` omits exactly that one while the item count stays put. It should click again and expect the full list in its original order, then cover two identical contacts with one marked, and a second `bindTeacher` after a mark, which must start with nothing crossed out. A recycled holder that moves from a marked contact to an unmarked one should lose its strike-through.

@@ -1,8 +1,10 @@
 package adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,7 +19,9 @@
  * The teacher editor's list (missing from the first commit; written from its caller, TeacherCommitFragment): a
  * row with the two name fields, then one row for each contact field (TeacherField: its type and value). It holds
  * what is typed: firstName (the required name, which the editor stores as Teacher.lastName), lastName (the optional
- * one) and photos (the contact fields). setAddPhotoButton keeps the photo button that the editor moves with the list.
+ * one) and photos (the contact fields to keep). A tap on a contact row strikes it out and another tap takes that
+ * back; photos leaves out the struck-out ones. setAddPhotoButton keeps the photo button that the editor moves with
+ * the list.
  */
 class TeacherPhotoAdapter(
     private val context: Context,
@@ -28,8 +32,16 @@
         private set
     var lastName: String = ""
         private set
-    var photos: List<TeacherField> = ArrayList()
-        private set
+
+    /** The contact fields to keep: the bound ones, in their order, without those struck out. */
+    val photos: List<TeacherField>
+        get() = contacts.filterIndexed { index, _ -> index !in struckOut }
+
+    /** Every contact field that has a row, struck out or not. */
+    private var contacts: List<TeacherField> = ArrayList()
+
+    /** The places in [contacts] of the fields that the user has struck out. */
+    private val struckOut = HashSet<Int>()
     private var addPhotoButton: View? = null
 
     fun setAddPhotoButton(button: View) {
@@ -40,11 +52,21 @@
     fun bindTeacher(lastName: String?, firstName: String?, fields: List<*>) {
         this.lastName = lastName ?: ""
         this.firstName = firstName ?: ""
-        photos = fields.filterIsInstance<TeacherField>()
+        contacts = fields.filterIsInstance<TeacherField>()
+        struckOut.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = 1 + photos.size
+    /** Strikes out the contact field in the row at [position], or takes that back. */
+    private fun toggleContact(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = position - 1
+        if (!struckOut.add(index)) struckOut.remove(index)
+        // Only this row: binding the name row again would disturb the typing there.
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount() = 1 + contacts.size
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
@@ -60,7 +82,14 @@
             row.addView(TextView(context))
             row.addView(TextView(context))
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        val holder: RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(row) {}
+        if (viewType != 0) {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            row.setBackgroundResource(touchFeedback.resourceId)
+            row.setOnClickListener { toggleContact(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +98,21 @@
             (row.getChildAt(0) as EditText).setText(firstName)
             (row.getChildAt(1) as EditText).setText(lastName)
         } else {
-            val field = photos[position - 1]
-            (row.getChildAt(0) as TextView).setText(field.type.labelRes)
-            (row.getChildAt(1) as TextView).text = field.value
+            val index = position - 1
+            val field = contacts[index]
+            val label = row.getChildAt(0) as TextView
+            val value = row.getChildAt(1) as TextView
+            label.setText(field.type.labelRes)
+            value.text = field.value
+            val struck = index in struckOut
+            for (text in listOf(label, value)) {
+                text.paintFlags = if (struck) {
+                    text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                text.alpha = if (struck) 0.5f else 1f
+            }
         }
     }
 
